Saving the molecule view as JPEG always encodes at quality 100, so the files come out as large as JPEG allows. Nobody can trade a little quality for a much smaller file, for example for web pages or e-mail. The panel should let callers choose the JPEG quality before exporting. The default must stay at today's quality so existing exports are unchanged.

Today `exportViewImage` takes the viewer's screen image and chooses an encoder from the `type` string. For "JPEG" it builds `new JpegEncoder(currentImage, 100, os)`, so the quality is a literal 100 with no way to change it. The comment above the branch states this outright: JPEG is encoded at quality 100. PNG and PPM have no quality setting in their encoders as used here, so JPEG is the only format where this choice matters.

The need is a quality setting that belongs to the panel and applies to later JPEG exports. I keep it as panel state instead of adding a parameter to `exportViewImage`. Callers already call `exportViewImage(file, type)` with exactly two arguments, and that signature has to keep compiling and behaving the same. A separate property leaves it untouched. The panel already holds per-instance state such as `fViewer`, so a package-private `fJpegQuality` field with the same naming fits. I also add a public `setJpegQuality`/`getJpegQuality` pair so the owning panel or a dialog can set it. The field starts at 100, and the JPEG branch passes `fJpegQuality` instead of the literal. With no setter call, every export encodes exactly as it does now.

On range: the setter accepts 1 to 100 inclusive. Anything outside that range throws an `IllegalArgumentException` and leaves the field unchanged. I would rather reject nonsense at the point it is set than pass an odd value to the encoder and get a surprising file later. I treat 1 as the lowest quality and 100 as the best, matching the 100 the code already uses for full quality. The check is `quality < 1 || quality > 100`, so both bounds are allowed.

Some example values. With a fresh panel, `getJpegQuality()` returns 100 and a "JPEG" export builds the encoder with 100, the same as today. After `setJpegQuality(75)`, the same export builds the encoder with 75, while "PNG" and "PPM" exports are unaffected. `setJpegQuality(0)` and `setJpegQuality(101)` both throw, and a following export still uses whatever value was set before. The type matching does not change: "JPEG" must still match exactly, and an unknown type still leaves an empty file. I update the comment above the branch, because its claim that JPEG is always quality 100 would no longer hold.

A test should pin down three things. The getter returns 100 on a new panel. Values 1 and 100 are accepted and read back. Values 0 and 101 throw without changing the stored quality. If the test environment can render a viewer, exporting the same view at 100 and at a low quality such as 10 should give a noticeably smaller file for the low setting. That would show the value really reaches the encoder.

@@ -45,9 +45,32 @@
 	 */
 	final Dimension fCurrentSize = new Dimension();
 	final Rectangle fRectClip = new Rectangle();
+	/**
+	 * Quality used when exporting as JPEG, from 1 (smallest file) to 100 (best quality).
+	 */
+	int fJpegQuality = 100;
 
 	public JmolPanel() {
 		setPreferredSize(new Dimension(490, 435));
+	}
+
+	/**Set the quality used when exporting the viewer as JPEG
+	 * 
+	 * @param quality a value from 1 (smallest file) to 100 (best quality)
+	 */
+	public void setJpegQuality(int quality) {
+		if (quality < 1 || quality > 100) {
+			throw new IllegalArgumentException("JPEG quality must be between 1 and 100");
+		}
+		fJpegQuality = quality;
+	}
+
+	/**Quality used when exporting the viewer as JPEG
+	 * 
+	 * @return the quality, 100 unless changed
+	 */
+	public int getJpegQuality() {
+		return fJpegQuality;
 	}
 
 	void setJmolViewer(JmolViewer viewer) {
@@ -91,9 +114,10 @@
 		try (FileOutputStream os= new FileOutputStream(file)) {
 		
 			// JPEG and PNG must match exactly in case, while PPM matches in any case; any other
-			// type leaves an empty file. JPEG is encoded at quality 100.
+			// type leaves an empty file. JPEG is encoded at the quality set by setJpegQuality,
+			// which is 100 unless changed.
 			if (type.equals("JPEG")) {
-				JpegEncoder jpg = new JpegEncoder(currentImage, 100, os); 
+				JpegEncoder jpg = new JpegEncoder(currentImage, fJpegQuality, os); 
 				jpg.Compress();
 			} else if (type.equals("PNG")) {
 
